`enqueue` works out the response type from the callback object, but only gets it right for the simplest class shapes. A callback that inherits from a non-generic callback class, or lists another interface before `ICallback`, crashes before the call starts. One that extends an unrelated generic class silently gets the wrong type. `enqueue` should use the type the callback really gives to `ICallback`, wherever in its hierarchy that happens. Callbacks whose generic base wraps its parameter in another type must keep getting the base's first argument. If no type can be found, fail with an `IllegalArgumentException` naming the callback class.

`enqueue` has no `Class` parameter, so the response type has to come out of the callback object by reflection. `genericTypeFromCallback` does this by looking at exactly one level of the class hierarchy. It reads the generic superclass, and if that is a plain `Class`, it takes the first entry of `genericInterfaces` instead. Whatever it ends up with is cast to `ParameterizedType`, and the first type argument is returned.

At no point does this code ask whether the supertype it picked has anything to do with `ICallback`. It assumes that a generic superclass is a callback base class, and that the first interface is `ICallback` itself. Both assumptions hold for an anonymous object that directly implements `ICallback<User>`, but the signature of `enqueue` accepts any `ICallback<T>`, so other shapes compile without complaint.

Take a class `UserCallback` that implements `ICallback<User>`, and a class `LoginCallback` that extends `UserCallback` and declares no interfaces of its own. For a `LoginCallback`, the generic superclass is the plain class `UserCallback`, so the code moves on to `genericInterfaces`, which is empty because it lists only directly declared interfaces. Index 0 then throws an `ArrayIndexOutOfBoundsException` out of `enqueue`, before any call exists to report an error to the callback.

The second example is an object that implements `Serializable` and `ICallback<User>`, in that order. The first interface is the plain class `Serializable`, so the cast to `ParameterizedType` throws a `ClassCastException`. Swapping the two interfaces makes the same object work, which is a poor thing for the correctness of a network call to depend on.

The worst variant does not throw here at all. A class that extends `ArrayList<String>` and implements `ICallback<User>` has a parameterized superclass, so the code returns `String`. The response is then probably converted to the wrong type, and the failure appears later, away from its cause.

So the lookup has to walk the hierarchy and follow only supertypes that lead to `ICallback`. I put that walk in `findCallbackType`, which tries the generic superclass first and then every interface. `callbackTypeOf` returns null for a supertype that is not assignable to `ICallback`, so the search carries on to the next one. For `LoginCallback` it steps into `UserCallback`, finds `ICallback<User>` there and returns `User`. The `Serializable` object and the `ArrayList<String>` subclass both give `User` as well, because the unrelated supertype is skipped.

Generic base classes need more care. If a base declares two parameters `K` and `T` and implements `ICallback<T>`, an object extending it with `String` and `User` gets `String` today, simply because that is the first argument. The walk first asks what the base itself gives to `ICallback`. When the answer is one of the base's own type parameters, I use the argument at the same position, which here is `User`. When the answer contains no type variable at all, as in a base with a parameter `K` that implements `ICallback<User>`, that fixed type is the right one.

The tempting next step is full substitution, so that a base declaring `ICallback<Wrapper<T>>` and extended with `User` yields `Wrapper<User>`. I decide against that. Today such a callback yields `User`, and I know that `ComboInitiatedRequest` passes its callbacks to this `enqueue`, while its `execute` takes the payload class and casts the resulting body to `BaseResponse<T>`. Its converters therefore probably receive the payload type and add the envelope themselves, and a substituted type could wrap the response twice.

For that reason, when the base's own answer is a larger type that mentions a type variable, `callbackTypeOf` keeps returning the first argument of the parameterized supertype. The same rule applies to a base that passes `List<T>` upwards, so an object extending it with `User` still gets `User`. That is a limitation, but reflection alone cannot tell a list from an envelope, and changing the result would break callers who rely on it. The comments on `enqueue` and on `callbackTypeOf` say this openly.

Telling these cases apart requires a check for type variables inside a type. `mentionsTypeVariable` handles the variable itself, the arguments of a parameterized type, the component of a generic array and the bounds of a wildcard. This is why the imports gain `GenericArrayType`, `TypeVariable` and `WildcardType`. A plain `Class` falls through to false.

Some callbacks carry no usable argument, for example a Java class that implements the raw `ICallback`. Its only relevant supertype is a plain `Class`, so the present cast fails with a `ClassCastException` that says nothing about response types. With the walk, `findCallbackType` returns null and `genericTypeFromCallback` throws an `IllegalArgumentException` containing the class name. The exception type changes, but only where `enqueue` throws already, and the new message tells the developer which class to fix.

A callback created from a generic class, such as `Cb<T>` implementing `ICallback<T>` and instantiated as `Cb<User>()`, still yields the type variable `T`, because the argument is erased from the object. The present code returns the same variable. I leave that alone instead of rejecting it, since a caller may be content with whatever the converter makes of it, and turning it into an exception would be a separate decision.

`findCallbackType` and its two helpers need no state from a request, so they go into the companion object as private functions. `genericTypeFromCallback` keeps its signature, and the body of `enqueue` does not change. Its unchecked-cast suppression has no purpose any more, so it goes. The sentence at the top that describes the callback's generic type argument also has to be more precise, because the type may now come from further up the hierarchy.

A test should capture the `Type` that a converter factory receives for each shape. It should expect `User` for a direct implementation, for `LoginCallback`, for the `Serializable` case, for the `ArrayList<String>` subclass and for the base with two parameters. An object implementing `ICallback<List<User>>` must still yield `List<User>` with its element type. The base that declares `ICallback<Wrapper<T>>` must still yield `User`, since that is the behaviour a later clean-up could most easily break. Finally, a raw implementation should fail with the `IllegalArgumentException`, and the test should look for the class name in its message.

@@ -4,7 +4,8 @@
  * response converter factories and client tweaks, and build adds a Gson-based default when none
  * were given. url returns an InitiatedRequest, which can derive its own client and request and
  * hands both, with the shared exception handlers, to OkHttpCall. The response type comes from the
- * Class passed in, or for enqueue from the callback's generic type argument.
+ * Class passed in, or for enqueue from the type argument that the callback's class hierarchy gives
+ * to ICallback.
  */
 package com.landaren.combo.net
 
@@ -15,8 +16,11 @@
 import com.landaren.combo.net.okhttp.OkHttpCall
 import com.landaren.combo.net.okhttp.OkHttpRequestBuilder
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.net.InetAddress
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -71,6 +75,14 @@
             return this
         }
 
+        /**
+         * The response type is read from the callback's class, which may reach ICallback directly,
+         * through a superclass or through another interface. A generic base that wraps its
+         * parameter, such as one implementing ICallback<Wrapper<T>>, supplies its own first type
+         * argument and not the wrapped type.
+         *
+         * @throws IllegalArgumentException if the class gives ICallback no type argument
+         */
         open fun <T> enqueue(callback: ICallback<T>) {
             realNewCall<T>(genericTypeFromCallback(callback)).enqueue(callback)
         }
@@ -107,17 +119,12 @@
             )
         }
 
-        @Suppress("UNCHECKED_CAST")
         private fun <T> genericTypeFromCallback(callback: ICallback<T>): Type {
-            var genericSuperclass: Type? = callback::class.java.genericSuperclass
-            // A callback class that extends a non-generic class such as Object has a plain Class
-            // superclass, so the first implemented interface is read instead; for an object whose
-            // first interface is ICallback<List<User>>, this yields List<User> with its element
-            // type kept.
-            if (genericSuperclass is Class<*>) {
-                genericSuperclass = callback::class.java.genericInterfaces[0]!!
-            }
-            return (genericSuperclass as ParameterizedType).actualTypeArguments[0]!!
+            val callbackClass = callback::class.java
+            // For an object that implements ICallback<List<User>>, this yields List<User> with its
+            // element type kept.
+            return findCallbackType(callbackClass)
+                    ?: throw IllegalArgumentException("cannot find response type for callback: ${callbackClass.name}")
         }
     }
 
@@ -240,5 +247,68 @@
         }
 
         internal val exceptionHandlers = ArrayList<IExceptionHandler>()
+
+        /**
+         * Searches the superclass of clazz and then its interfaces for the type given to ICallback.
+         * Returns null when ICallback is reached only without a type argument.
+         */
+        private fun findCallbackType(clazz: Class<*>): Type? {
+            val superTypes = ArrayList<Type>()
+            clazz.genericSuperclass?.let { superTypes.add(it) }
+            superTypes.addAll(clazz.genericInterfaces)
+            for (superType in superTypes) {
+                val callbackType = callbackTypeOf(superType)
+                if (callbackType != null) {
+                    return callbackType
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the response type that one supertype contributes, or null if that supertype is
+         * not an ICallback or carries no type argument for it.
+         */
+        private fun callbackTypeOf(superType: Type): Type? {
+            if (superType is Class<*>) {
+                return if (ICallback::class.java.isAssignableFrom(superType)) {
+                    findCallbackType(superType)
+                } else {
+                    null
+                }
+            }
+            val parameterizedType = superType as ParameterizedType
+            val rawType = parameterizedType.rawType as Class<*>
+            if (!ICallback::class.java.isAssignableFrom(rawType)) {
+                return null
+            }
+            val arguments = parameterizedType.actualTypeArguments
+            if (rawType == ICallback::class.java) {
+                return arguments[0]
+            }
+
+            val declaredType = findCallbackType(rawType)
+            val position = rawType.typeParameters.indexOfFirst { it == declaredType }
+            return when {
+                // Base<K, T> : ICallback<T> passes on the argument given for T.
+                position >= 0 -> arguments[position]
+                // Base<K> : ICallback<User> has a fixed type, whatever K is.
+                declaredType != null && !mentionsTypeVariable(declaredType) -> declaredType
+                // Base<T> : ICallback<Wrapper<T>> hands over the payload type T; converters that
+                // add the wrapper themselves rely on this.
+                else -> arguments.firstOrNull()
+            }
+        }
+
+        private fun mentionsTypeVariable(type: Type): Boolean {
+            return when (type) {
+                is TypeVariable<*> -> true
+                is ParameterizedType -> type.actualTypeArguments.any { mentionsTypeVariable(it) }
+                is GenericArrayType -> mentionsTypeVariable(type.genericComponentType)
+                is WildcardType -> type.upperBounds.any { mentionsTypeVariable(it) }
+                        || type.lowerBounds.any { mentionsTypeVariable(it) }
+                else -> false
+            }
+        }
     }
 }
